When a library query is replaced by a new one, the only thing the query parameters can say is whether the two are equal. Flipping the sort direction therefore looks exactly like switching to another channel, although the first keeps the same entries and only rearranges them. Let a caller find out whether a new query asks for other entries, asks for the same entries in another order, or is unchanged from the previous one. A missing previous query should count as asking for other entries. Equality must keep giving the results it gives today, and existing construction must keep working.

The class carries five values with two different jobs. `channelName`, `visibilityFilter` and `readStatusFilter` narrow down the entries, while `sortOption` and `isAscending` say how those entries are arranged. Nothing in the class expresses that split. The header comment even says that all five decide which entries are queried, which is loose for the sort pair.

The only comparison available is `equals`, and its answer is a single boolean. It runs through five checks and returns false at the first mismatch, so the information about which field differed is lost. A screen that holds a loaded list and receives new parameters can learn that something changed, but not whether the list in hand still has the right members. The library UI state builds one of these objects from its current channel, filters and sort settings, so a direction toggle and a channel switch both arrive as a new, unequal object.

Take a previous query with channel name "News", some visibility filter, read filter and sort field, and `isAscending` true, followed by the same values with `isAscending` false. Today the first four checks in `equals` pass, the fifth fails, and the answer is false. Change the channel from "News" to "Sport" instead and the first check fails, again giving false. With the new method, `changeFrom` gives `ORDER` for the first pair and `SELECTION` for the second, while `equals` still says false for both.

I want one method with a three-way answer rather than two public booleans. With separate booleans each caller has to combine them in the right order, and a query that changes both its channel and its sort field would satisfy both questions at once. A single result settles the precedence here: a different selection wins, because a list with the wrong members cannot be put right by sorting it. So `SELECTION` covers that mixed case, `ORDER` means that only the sort pair differs, and `NONE` means that all five match. A caller could compare the public fields itself, but then the knowledge of which field belongs to which group would be spread over call sites, and a sixth field added later would be easy to miss there.

The two groups become private helpers, `selectsSameEntriesAs` and `ordersSameAs`, and `equals` becomes their conjunction. That keeps a single definition of sameness: `changeFrom` returns `NONE` for exactly those non-null arguments that `equals` accepts. Leaving the five checks in `equals` and repeating them in the new method would let the two drift apart. The results of `equals` do not move. The same five comparisons are made in the same order with the same operators in effect, `Intrinsics.areEqual` for the name and identity for the enums, and short-circuiting stops at the first mismatch as the early returns do.

The channel name needs care because it may be null. Two null names count as the same selection, so two queries with a null name that differ only in `sortOption` give `ORDER`. Going from a null name to "News" gives `SELECTION`. The null-safe check already behaves this way and I keep it. A null previous query is a different matter: on the first load there is probably nothing to compare with, and answering `SELECTION` spares every caller a special branch, since whatever it does for new entries is also right when it has none.

There is one limit to state honestly. `ORDER` says that the parameters select the same entries; it does not promise that reversing a list in memory gives the same result as running the query again. Entries that tie on the sort field may come out differently, and if the query behind this is limited or paged, the order would also influence which entries come back. Whether that is so still has to be checked before a caller skips a reload on the strength of this answer. I leave callers alone for now.

Compatibility is simple. The constructor signature, the field names and their types stay as they are, so the existing construction with five arguments and the casts to this type keep compiling. The additions are one public method and one nested enum. The header comment is reworded so that it no longer claims that the sort values decide which entries are queried, and the fields get a short comment for each group.

A test should vary one field at a time from a common base and expect `SELECTION` for each of the first three and `ORDER` for each of the last two. It should also cover a change in both groups, a null previous query, null channel names on one and on both sides, and equal but distinct instances giving `NONE`. Alongside each non-null pair it should assert that `equals` agrees with `NONE`, because that link is what keeps the two answers consistent.

@@ -1,6 +1,8 @@
 /*
- * Holds the five filter and sort values that decide which library entries are queried, as an
- * immutable value with field-by-field equality. Two instances built from the same values compare
+ * Holds the five filter and sort values behind a library query, as an immutable value with
+ * field-by-field equality. Channel name, visibility and read status select the entries; sort
+ * option and direction only order them. changeFrom tells which of these two groups differs from
+ * an earlier query. Two instances built from the same values compare
  * equal and hash alike. The enum fields are compared by identity and the channel name through a
  * null-safe check, so a null channel name equals only another null.
  */
@@ -9,9 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryQueryParams {
+    // Selection: which entries the query asks for.
     public final String channelName;
     public final CollectionFilter visibilityFilter;
     public final ReadFilter readStatusFilter;
+    // Order: how the selected entries are arranged.
     public final SortField sortOption;
     public final boolean isAscending;
 
@@ -28,6 +32,30 @@
         this.isAscending = isAscending;
     }
 
+    /**
+     * Tells how this query departs from an earlier one. A change of selection outranks a change
+     * of order. A null previous query means there is no earlier result, so it counts as a new
+     * selection.
+     */
+    public final Change changeFrom(LibraryQueryParams previous) {
+        if (previous == null || !selectsSameEntriesAs(previous)) {
+            return Change.SELECTION;
+        }
+        return ordersSameAs(previous) ? Change.NONE : Change.ORDER;
+    }
+
+    // channelName may be null on either side. The filters use == because each enum constant
+    // exists only once.
+    private boolean selectsSameEntriesAs(LibraryQueryParams other) {
+        return Intrinsics.areEqual(this.channelName, other.channelName)
+                && this.visibilityFilter == other.visibilityFilter
+                && this.readStatusFilter == other.readStatusFilter;
+    }
+
+    private boolean ordersSameAs(LibraryQueryParams other) {
+        return this.sortOption == other.sortOption && this.isAscending == other.isAscending;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,16 +66,7 @@
         }
         LibraryQueryParams queryParams = (LibraryQueryParams) obj;
 
-        // channelName may be null on either side. The remaining fields use != because each enum
-        // constant exists only once.
-        if (!Intrinsics.areEqual(this.channelName , queryParams.channelName)) return false;
-        if (this.visibilityFilter != queryParams.visibilityFilter) return false; // O(1)
-        if (this.readStatusFilter != queryParams.readStatusFilter) return false; // O(1)
-        if (this.sortOption != queryParams.sortOption) return false; // O(1)
-        if (this.isAscending != queryParams.isAscending) return false; // O(1)
-
-        return true;
-
+        return selectsSameEntriesAs(queryParams) && ordersSameAs(queryParams);
     }
 
     @Override
@@ -74,4 +93,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** How one query differs from an earlier one. */
+    public enum Change {
+        /** All five values match. */
+        NONE,
+        /** The same entries are selected, but the sort option or direction differs. */
+        ORDER,
+        /** The channel name or a filter differs, whether or not the order does too. */
+        SELECTION
+    }
 }
